While a recorded video and its cover are uploading, nothing on screen shows it, and the record button still works. Tapping it starts a new recording and swaps the path under the running upload. The screen should show that an upload is in progress and refuse a retake until it ends.

Once the camera returns RESULT_OK and the file checks out, onActivityResult starts a worker thread that uploads the video and then the cover. Nothing tells the user this is happening, and tv_video_record stays enabled. That matters because the thread reads the field videoPath, not a copy. It reads it once for the upload and again inside the UI runnable that puts "videoFile" into the intent for VideoActivity. A tap during the upload runs record(), which assigns a fresh path from VideoFiles.generateVideoPath() and opens the camera. Suppose the first recording lives at a path A and the tap assigns B. The upload may already have sent A, but VideoActivity then receives B as "videoFile" while "videoUrl" and "imageUrl" point to A's upload. If the tap comes early enough, the worker even uploads B, a file the camera may not have written yet.

The fix has two parts. The thread gets its own final copy of the path, uploadPath, which it uses both for the upload and for "videoFile". The button is disabled for the length of the upload, and its text changes to "视频上传中…" so the wait is visible. I could have copied the path and left the button alone. That would fix the mismatch, but a retake would still open the camera and start a second upload racing the first, and whichever one finished first would open the publish screen. Blocking the button is simpler and also gives the progress cue that is missing today.

The button's label comes from the layout, so I save it with getText() before changing it. When an IOException hits, the failure runnable re-enables the button and restores that label next to the existing "视频上传失败" toast, and the user can record again. On success nothing needs restoring, because the activity calls finish(). The initial record() call from init() runs before any upload, so it is unaffected. A retake cannot start during the upload because the camera only opens through record(). Cancelling the camera or a missing file returns early before the button is touched, so it stays enabled in those cases.

A test should check three things. The button is disabled and shows the upload text right after a RESULT_OK with a non-empty file. It comes back enabled with its original label when VideoCloud.upload throws. The intent for VideoActivity carries the path that was recorded.

@@ -111,13 +111,20 @@
             }
         }
         // 上传视频和封面到视频云，发表时用它们的地址
+        // While uploading, the record button is disabled and shows the progress, so a retake
+        // cannot start and replace videoPath under the running upload; the thread works on its
+        // own copy of the path.
+        final String uploadPath = videoPath;
+        final CharSequence recordLabel = tv_video_record.getText();
+        tv_video_record.setEnabled(false);
+        tv_video_record.setText("视频上传中…");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The uploads run one after the other off the UI thread; if the video upload
                     // throws, the cover is never sent.
-                    final String videoUrl = VideoCloud.upload(new File(videoPath));
+                    final String videoUrl = VideoCloud.upload(new File(uploadPath));
                     final String imageUrl = VideoCloud.upload(new File(coverPath));
                     // Starting the next activity and calling finish() must happen on the UI
                     // thread.
@@ -125,7 +132,7 @@
                         @Override
                         public void run() {
                             Intent intent = new Intent(VideoNewActivity.this, VideoActivity.class);
-                            intent.putExtra("videoFile", videoPath);
+                            intent.putExtra("videoFile", uploadPath);
                             intent.putExtra("videoUrl", videoUrl);
                             intent.putExtra("imageUrl", imageUrl);
                             startActivity(intent);
@@ -138,6 +145,8 @@
                         @Override
                         public void run() {
                             ToastUtils.showToast(VideoNewActivity.this, "视频上传失败");
+                            tv_video_record.setEnabled(true);
+                            tv_video_record.setText(recordLabel);
                         }
                     });
                 }
